On the size selection screen, tapping a size card gives the cashier no lasting sign of which size was chosen: every card looks the same before and after the tap. On a busy till it is easy to lose track and pick again. Please make the most recently tapped size stand out from the others, and move the mark when another size is tapped. It must stay with its size when cards scroll out of view and back. Every tap must still report the size's abbreviation and price as today, including a repeated tap on the marked size.

Today a card is nothing more than a name and a click listener. `setData` puts `sizeBaseModel.getName()` into `tvSize`, and the listener on `containerSize` hands the abbreviation and the price straight to `selectSizePresenter`. Nothing in the adapter remembers that the tap took place, so no later bind can draw the chosen card differently from its neighbours. The need is therefore a piece of state first and a visual treatment second.

The state has to live in the adapter, not in the card. Holders are recycled, so a flag set on a view at tap time would travel with that view to whichever size it shows next. I want the bind to decide, every time, whether the size being shown is the chosen one, and to clear the mark as explicitly as it sets it. That is the same discipline the listener already follows by being replaced on every bind.

What to remember is the next choice. A row number is the obvious candidate, but the header comment says the list is used by reference, so its owner can reorder or refill it and a stored index would then point at a different size. I keep the `SizeBaseModel` itself and compare by identity. Identity also avoids leaning on `equals`, whose behaviour for this model I would have to check, and on abbreviations, which nothing here promises to be unique. The cost is that if the list is refilled with new objects, the mark disappears. I find that acceptable, since no mark is better than a wrong one.

For the look, I considered bold text, but it has a trap: the holder would need to keep the label's starting typeface to be able to go back, and bold would show nothing if the card layout already uses it. An underline through the paint flags can be switched on and off without remembering anything and does not depend on the label's weight. Alongside it I set the selected state on `containerSize`. Android passes that state down to child views and exposes it to accessibility services, and a state-aware background in the layout could pick it up later without further work here.

When the choice moves, two cards need redrawing: the one losing the mark and the one gaining it. Notifying the whole data set would work, but it is wasteful and discards what RecyclerView knows about the rows. Instead I walk the list and notify only the rows holding the given model. Walking it handles the awkward cases naturally: before the first tap the previous size is null and should match no row, a size that has since left the list matches none either, and an object that appears twice has both rows refreshed. I pass a payload with the notification, because the default item animator then reuses the same holder and does not cross-fade between two copies of the card. I do not need a payload-specific bind, as the default one falls through to the ordinary bind, which is cheap here.

Take sizes Small, Medium and Large with abbreviations S, M and L. Under the present lines, tapping Medium sends M and its price to the presenter, and all three cards look exactly as before. Under the new lines the same tap records Medium, refreshes its row so that the name is underlined and the container selected, and sends the same M and price. Tapping Large next refreshes Medium and Large, leaving only Large marked, and sends L with its price.

A second tap on Large is worth spelling out. The choice has not changed, so no row is refreshed, but the presenter call sits outside that check and still runs. A tap does not toggle the mark off, because the presenter hears only about selections and has no matching message for undoing one. I record the choice before calling the presenter, since that call probably leads to another screen and the adapter should be consistent by then.

`SelectSizeFragment` builds the adapter from its presenter and a list of sizes, and that constructor stays as it is, so nothing changes for it at compile time. A newly built adapter starts with no size marked. Whether the fragment builds a fresh one each time the screen is shown still has to be checked. If it does, the mark lasts only as long as that visit.

A test should pin down that nothing is marked at first, that tapping one size and then another leaves exactly one marked, and that a holder rebound from the chosen size to a different one loses both the underline and the selected state. It should also verify that each tap, repeated ones included, reaches the presenter exactly once with the tapped size's abbreviation and price.

@@ -2,10 +2,14 @@
  * Shows each `SizeBaseModel` as a card with its name. Tapping the card's container sends that
  * size's abbreviation and price to `SelectSizePresenter`. Rows match the list by position, and the
  * list is used by reference, so the item count is read from it each time.
+ *
+ * The size tapped last stays marked until another one is tapped. The mark belongs to the model,
+ * not to a row or a view, so it survives scrolling and reordering of the list.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.selectsize.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,9 +30,15 @@
 import java.util.List;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.MyViewHolder> {
+    // Sent with a row change so that the default animator keeps the card instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final SelectSizePresenter selectSizePresenter;
 
     private final List<SizeBaseModel> sizeBaseModels;
+
+    // The size tapped last, or null before the first tap.
+    private SizeBaseModel selectedSize;
 
 
     public SizeAdapter(SelectSizePresenter selectSizePresenter, List<SizeBaseModel> sizeBaseModels) {
@@ -56,6 +66,26 @@
         holder.setData(sizeBaseModels.get(position));
     }
 
+    private void selectSize(SizeBaseModel sizeBaseModel) {
+        if (sizeBaseModel != selectedSize) {
+            SizeBaseModel previousSize = selectedSize;
+            selectedSize = sizeBaseModel;
+            redrawCardsOf(previousSize);
+            redrawCardsOf(selectedSize);
+        }
+        // Every tap is reported, also one on the size that is already marked.
+        selectSizePresenter.onSelectSizeClick(sizeBaseModel.getAbbr(), sizeBaseModel.getPrice());
+    }
+
+    private void redrawCardsOf(SizeBaseModel sizeBaseModel) {
+        // The list may have changed since the tap, so the rows are looked up each time.
+        for (int i = 0; i < sizeBaseModels.size(); i++) {
+            if (sizeBaseModels.get(i) == sizeBaseModel) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSize)
@@ -73,10 +103,22 @@
         public void setData(SizeBaseModel sizeBaseModel) {
 
             tvSize.setText(sizeBaseModel.getName());
+            showSelected(sizeBaseModel == selectedSize);
             // The listener is replaced on every bind and captures the current model, so a recycled
             // card reports the size it now shows, not an earlier one.
-            containerSize.setOnClickListener(v -> selectSizePresenter.onSelectSizeClick(sizeBaseModel.getAbbr(),sizeBaseModel.getPrice()));
+            containerSize.setOnClickListener(v -> selectSize(sizeBaseModel));
 
+        }
+
+        private void showSelected(boolean selected) {
+            // Both branches set the flags, so a recycled card loses the mark of its earlier size.
+            int flags = tvSize.getPaintFlags();
+            if (selected) {
+                tvSize.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvSize.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            containerSize.setSelected(selected);
         }
     }
 }
